The fake DR server in the connection tests always writes its answer with a single call, straight after it has read the request. On the loopback interface those bytes almost always reach the client in one read. So nothing shows that the client keeps reading until the length in the head has arrived when the answer comes in several pieces, as it can from a real server. The tests should cover answers delivered in several pieces. This includes a head cut inside its length field and a body whose last byte arrives late. The fake server should be shared by both tests rather than copied.

The connection test that falls back to the DR address builds its peer inline. It binds a server socket on 127.0.0.1 with a backlog of 1 and starts a thread that accepts one connection. The thread reads exactly 32 bytes, which is the T1 request of 6 head bytes plus 26, and then calls `os.write(answer.getBytes())` once. The answer is "T1506 " followed by 500 x's and six dots, 512 bytes in all. The test checks that `getResult()` equals `answer.substring(0, 6 + 506)`, which is the whole answer.

The name of that test promises that the whole answer is read. But 512 bytes written in one call over loopback arrive in one segment nearly every time. A client that did one `read` into a big buffer and stopped would pass just as well as one that honours the declared length. The test pins down the DR fallback, but not the framing. The framing is what matters against a real server, where a head can arrive apart from its body and a body can arrive in several reads.

What I want is a peer that can hold its answer back in pieces. I will move the peer into one static helper that takes the server socket, the request length, the answer and an optional list of cut positions. It reads the request fully, as today. Then for each cut it writes the bytes from the previous cut up to this one, flushes, and sleeps briefly before going on. With no cuts it writes the whole answer in one call, the same bytes the inline thread writes now. The existing test keeps its meaning when it switches to the helper. It still waits for the 32-byte request, still sends 512 bytes, and still makes the same assertions on `getResultcd()` and `getResult()`.

The cut positions are a varargs option, not a separate peer for the split case, so the single-write and split cases share one path. The pause after each piece makes the split visible to the client. Without it, the kernel could merge the pieces again and the new case would test nothing more than the old one. Fifty milliseconds is enough on loopback and small next to any read timeout the client probably has. That timeout still has to be checked, but a limit under a tenth of a second would be unusual for a socket client like this.

The client side is also repeated. Each test connects with "::1" as the primary and "127.0.0.1" as the DR address, asserts `RTN_OK`, sends the T1 request built from `AckParam("01012345678", "SKT", "SYSAVEX00001")` and calls `getSocket()`. I will put that in a second helper that returns the `ConnectSocket`. Each test then checks the result code after reading and the result text itself, then closes. The assertion after `Connect` stays inside the helper, so the existing test keeps both of its result-code checks in the same order.

The 512-byte answer becomes a constant next to `blanks`, and its comment about 506 being 500 x's plus six dots moves with it. A static field that calls a static method is initialised when the class loads, and `blanks` needs nothing else, so that is safe. I also import `java.net.InetAddress` instead of writing the full name inline, since both tests now bind the same way.

The new test loops over three sets of cuts, each with its own server socket, so the backlog of 1 is never exceeded. The first set is { 6 }, which sends the head "T1506 " alone and then all 506 body bytes. This is the common real case, where the client reads the head, learns the length and must wait for the rest. The second set is { 3, 300 }. It sends "T15", then bytes 3 to 299 ("06 " and 294 x's), then bytes 300 to 511 (206 x's and the six dots). A client that parses the length after its first read would see only "T15" and could misread the length, so this case pins down that the head is read in full before it is parsed. The third set is { 6, 7, 511 }. It sends the head, one x, 504 bytes, and finally the last dot alone after a pause. A client that treats a short read as the end would lose exactly one byte, and the result would end in five dots.

Here are two inputs compared. With no cuts, the present peer writes 512 bytes once, and the new helper does the same: one write of all 512 bytes, then a flush. For cuts { 3, 300 } there is no way to express the case today. With the new helper the client receives 3, then 297, then 212 bytes, each after a pause. If it frames by the declared 506, `getResult()` still equals all 512 characters.

Each assertion in the loop carries `Arrays.toString(cuts)` as its message, so a failure names the split that broke it, for example "[3, 300]". `Arrays` is already imported for `blanks`. The check is `assertEquals(LONG_ANSWER, cs.getResult())`. The existing test's `substring(0, 6 + 506)` is the same string here, but the new test compares the whole answer directly because that is what it claims.

The helper's thread still calls `fail(ex)` on an exception, as the inline thread did. From a background thread that does not fail the test by itself. A peer that dies early does leave the client short of bytes, though, so the assertion on the answer still catches it. I keep that behaviour rather than collect the exception, to stay in the file's style, and because `peer.join()` after each case makes sure no thread outlives its server socket.

The sleep inside the lambda throws `InterruptedException`. That is already covered by the `catch (Exception ex)` block that wraps the accept. The partial `os.write(bytes, from, cut - from)` calls assume the cuts are ascending and inside the answer. All three sets are, and the last piece always runs from the final cut to `bytes.length`, so no byte is skipped or sent twice.

Nothing outside the two connection tests changes. The packet, codec, cipher, inspection and trade-list tests are untouched, and the connect-failure test keeps its closed-port setup. No existing assertion is dropped or loosened. The DR test still checks `RTN_OK` twice and the full answer. It only gets its peer and its request-and-read sequence from the shared helpers.

The new case pins down that the client reassembles an answer by its declared length across several reads, including a head split inside its length field and a body whose last byte comes late. If `getSocket()` currently relies on one read, this test will show it. It is then doing the job a test should do.

@@ -4,6 +4,7 @@
 
 import java.io.DataInputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
@@ -21,6 +22,53 @@
 		char[] c = new char[n];
 		Arrays.fill(c, ' ');
 		return new String(c);
+	}
+
+	// 506 = 500 x's + 6 dots, so a client that reads the whole answer returns all of it.
+	private static final String LONG_ANSWER = "T1506 " + blanks(500).replace(' ', 'x') + "......";
+
+	// Starts a peer that takes one connection on ss, reads the whole request of requestLength
+	// bytes and then writes the answer, split before each of the given (ascending) cut positions.
+	// Each piece is flushed and followed by a short pause, so the client sees it arrive on its own.
+	// With no cuts the answer is written in one piece.
+	private static Thread answerOnce(ServerSocket ss, int requestLength, String answer, int... cuts)
+	{
+		Thread peer = new Thread(() -> {
+			try (Socket s = ss.accept())
+			{
+				new DataInputStream(s.getInputStream()).readFully(new byte[requestLength]);
+				OutputStream os = s.getOutputStream();
+				byte[] bytes = answer.getBytes();
+				int from = 0;
+				for (int cut : cuts)
+				{
+					os.write(bytes, from, cut - from);
+					os.flush();
+					Thread.sleep(50);
+					from = cut;
+				}
+				os.write(bytes, from, bytes.length - from);
+				os.flush();
+			}
+			catch (Exception ex)
+			{
+				fail(ex);
+			}
+		});
+		peer.start();
+		return peer;
+	}
+
+	// Connects with "::1" as the primary and the DR address on 127.0.0.1, sends the 32-byte T1
+	// request and reads the answer.
+	private static ConnectSocket tradeOverDr(int port) throws Exception
+	{
+		ConnectSocket cs = new ConnectSocket();
+		cs.Connect("::1", "127.0.0.1", port);
+		assertEquals(Common.RTN_OK, cs.getResultcd());
+		cs.setSocket(new AckParam("01012345678", "SKT", "SYSAVEX00001").getSocketStr(Common.MODE_TRADE));
+		cs.getSocket();
+		return cs;
 	}
 
 	@Test
@@ -119,34 +167,36 @@
 	@Test
 	void connectFallsBackToDrAndReadsTheWholeAnswer() throws Exception
 	{
-		// 506 = 500 x's + 6 dots, so the expected result is the whole answer.
-		String answer = "T1506 " + blanks(500).replace(' ', 'x') + "......";
-		try (ServerSocket dr = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1")))
+		try (ServerSocket dr = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")))
 		{
-			Thread peer = new Thread(() -> {
-				try (Socket s = dr.accept())
-				{
-					// The T1 request is 32 bytes (6 + 26), so the answer is written only after the
-					// whole request has arrived.
-					new DataInputStream(s.getInputStream()).readFully(new byte[32]);
-					OutputStream os = s.getOutputStream();
-					os.write(answer.getBytes());
-				}
-				catch (Exception ex)
-				{
-					fail(ex);
-				}
-			});
-			peer.start();
-			ConnectSocket cs = new ConnectSocket();
-			cs.Connect("::1", "127.0.0.1", dr.getLocalPort());
+			// The T1 request is 32 bytes (6 + 26), so the answer is written only after the whole
+			// request has arrived.
+			Thread peer = answerOnce(dr, 32, LONG_ANSWER);
+			ConnectSocket cs = tradeOverDr(dr.getLocalPort());
 			assertEquals(Common.RTN_OK, cs.getResultcd());
-			cs.setSocket(new AckParam("01012345678", "SKT", "SYSAVEX00001").getSocketStr(Common.MODE_TRADE));
-			cs.getSocket();
-			assertEquals(Common.RTN_OK, cs.getResultcd());
-			assertEquals(answer.substring(0, 6 + 506), cs.getResult());
+			assertEquals(LONG_ANSWER.substring(0, 6 + 506), cs.getResult());
 			cs.close();
 			peer.join();
 		}
 	}
+
+	@Test
+	void connectReadsAnAnswerThatArrivesInPieces() throws Exception
+	{
+		// Cut right after the head, inside the length field of the head, and one byte before the
+		// end, so the client must keep reading until the declared 506 bytes are in.
+		int[][] cutSets = { { 6 }, { 3, 300 }, { 6, 7, 511 } };
+		for (int[] cuts : cutSets)
+		{
+			try (ServerSocket dr = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")))
+			{
+				Thread peer = answerOnce(dr, 32, LONG_ANSWER, cuts);
+				ConnectSocket cs = tradeOverDr(dr.getLocalPort());
+				assertEquals(Common.RTN_OK, cs.getResultcd(), Arrays.toString(cuts));
+				assertEquals(LONG_ANSWER, cs.getResult(), Arrays.toString(cuts));
+				cs.close();
+				peer.join();
+			}
+		}
+	}
 }
